When a year-to-date exchange rate changes for a month that is not itself converted at account level with the YTD rate, but the month after it in the same financial year is, the display-currency values of that following month are not corrected. Its movement is measured against the earlier balance at the changed rate, so it should receive a difference, yet today the difference comes out as zero or the entries are never considered. Please make such changes reach the following month's values. Years that use a single calculation method must keep today's results.

The YTD conversion here works on movements. For a month whose method is `ACCOUNT_LEVEL_WITH_YTD_RATE`, the calculator translates the balance after the month at that month's YTD rate and subtracts the balance before the month at the previous month's YTD rate. It does this twice, once with rates taken from the context's rate changes and once with the conversion's own rates, and posts the gap. So each such month depends on two rates, its own and that of the month before it.

The month set that decides which rates changed is narrower than that. `collectCalculators` asks `ytdCache.monthsForMethod` for the changed YTD months, and on an actual time level that keeps only months whose own method is account level with YTD rate. The filtered set then travels through `addYtdEntry` into the calculator as `averageRateMonths`. A changed month with the posting-level method drops out there, although its YTD rate still prices the opening balance of the next month if that one is account level.

The consequence sits in `priorMonthValue`. It looks up the previous month in `averageRateMonths` and takes the context's rate if it finds it, and the conversion's rate otherwise. For a filtered-out month it falls to the conversion's rate, which is exactly what `priorMonthValueAtRate` always uses. Both sides of the subtraction then agree and the change vanishes without any sign that something was skipped.

There is a second gate in front of that. `periodsForMethod` uses the same method filter when it picks the financial-year periods whose entries are collected. If the only changed month in a year is one with the other method, the year is not selected at all, no value is buffered, and the calculator never runs for it. Mending only the month set would therefore help just those years that happen to contain another changed month of the right method, and mending only the period selection would collect values and still post zero.

An example makes this concrete. I take an accumulating account, equal decimals in both currencies, and treat the conversion as plain multiplication. Index 4 is posting level, index 5 is account level, and both lie in one period. The entry values are 1000 at index 4 and 200 at index 5. The YTD rate of index 4 goes from 1.10 to 1.20, and that of index 5 stays at 1.15.

Under the present lines index 4 is filtered out, so the period is not selected and nothing is posted at index 5. Even if some later account-level month in the same period had changed too, index 5 would compute 1380 minus 1200 on both sides and post 0. With the full set of changed months, `priorMonthValue` becomes 1000 at 1.10, which is 1100. The posting at index 5 is then (1380 - 1200) - (1380 - 1100), that is 180 - 280 = -100, and this is the correction the changed rate calls for.

The ordinary case must not move. If index 4 is account level as well, the period is selected and the month is in the set today. Index 4 posts 1200 - 1100 = 100 and index 5 posts -100. With the unfiltered set these numbers are the same, because the method filter removed nothing in such a year.

For the month set, the simplest sound source is the context itself. The calculator already receives the `RateChangeContext`, and `getYearToDateMonths` is what feeds the YTD cache in the first place. Reading it in the constructor lets me drop the extra parameter from both the constructor and `addYtdEntry`, together with the local variable that carried the filtered months. I also rename the field to `changedYtdMonths`, since it never held average-rate months and its old name invites the very misreading that hides this problem.

Widening the set does not loosen `monthValue`. That method is called only inside the branch where `getCalculationMethod(i)` is already the account-level YTD method, so for the month itself the filter was redundant. Only the lookup of the previous month gains anything. I do assume that `getYearToDateRateChanges().rate` answers for every month in `getYearToDateMonths`, not just for account-level ones. That is probably so, as both come from the same context, but it deserves a check.

For the period selection I considered taking the period of every changed month and leaving the rest to the arithmetic. That would give correct totals, but it would pull in years where no month uses YTD conversion and create updates that carry nothing. So I keep the selection tied to need: a period counts when the changed month uses the method itself, or when the next month uses it and still belongs to the same period. A plain loop states that more clearly than a longer stream filter.

The limit at the period's end matters. The comparison is `monthIndex < period.getEndIndex()`, so the last month of a year never reaches into the next one. That is right, because the calculator replays each period with its own running balance, and the opening balance at the start index of a new period is zero whatever the previous rate was. If index 11 closes a year with the posting-level method and index 12 opens an account-level year, a change at 11 selects neither, and no difference is lost. Looking one index ahead also relies on indexes being consecutive months, which `getMonthIndex` probably guarantees.

The opposite switch needs nothing. If index 4 is account level and index 5 is posting level, a changed YTD rate at 4 already selects the period and corrects index 4, and index 5 posts no YTD difference because its method is not the YTD one. On non-actual time levels the YTD path stays closed, since the period set there is empty and the entry check asks for an `ActualTimeLevel` as well.

What a caller notices is limited to results. I know that `PersistentCurrencyConversion` runs this through `AccountValueStoringEngine.executeEnhancer` with a new `RateChangeEnhancer` built from a context, and neither that constructor nor the class's public face changes. The update map can now hold YTD entries for years that were skipped before. Within such a year, account-level months whose own rate and preceding rate are both unchanged receive a zero difference, just as they already do in selected years.

A test should build one year that switches from posting level to account level, change only the YTD rate of the last posting-level month, and expect -100 at the following index with the figures above. A second should add a changed account-level month later in the same year, so that period selection and rate lookup are pinned separately. A third should keep the whole year account level and expect 100 and -100, and a fourth should put the change in the closing month of a posting-level year and expect no YTD entry in the year after.

@@ -85,8 +85,10 @@
      */
     private void collectCalculators(TimeLevel timeLevel, CurrencyConversion currencyConversion, Set<FinancialArea> affectedFinancialAreas, Map<YTDRatesCalculator.CalculatorKey, YTDRatesCalculator> calculators) {
         // Average months are kept only where the month's method is posting-level with average or
-        // historic rate. YTD months are kept only where it is account-level with YTD rate. On
-        // non-actual time levels the month sets pass through unfiltered.
+        // historic rate; on non-actual time levels they pass through unfiltered. Changed YTD
+        // months select the financial-year periods to replay. They are not filtered by their own
+        // method alone, because a month's YTD rate also prices the opening balance of the month
+        // after it.
         RateChangeCache avgRateCache = new RateChangeCache(this.context, timeLevel, this.context.getAverageMonths(), CalculationMethod.POSTING_LEVEL_WITH_AVERAGE_OR_HISTORIC_RATE);
         RateChangeCache ytdCache = new RateChangeCache(this.context, timeLevel, this.context.getYearToDateMonths(), CalculationMethod.ACCOUNT_LEVEL_WITH_YTD_RATE);
         TransactionCurrency transactionCurrency = currencyConversion.getTransactionCurrency();
@@ -96,7 +98,6 @@
             CurrencyConversionDetailsManager detailsManager = this.context.getOrCreateCurrencyDetailsManager(area);
             CurrencyConversionMethodManager methodManager = detailsManager.getCurrencyConversionMethodManager(transactionCurrency, displayCurrency);
             Set<Month> monthsForAverageRate = avgRateCache.monthsForMethod(methodManager);
-            Set<Month> monthsForYtdRate = ytdCache.monthsForMethod(methodManager);
             // On non-actual time levels the empty set and the check further down keep every entry
             // out of the YTD path.
             Set<CurrencyConversionMethodManager.FinancialYearPeriod> periodsForYtdRate = timeLevel instanceof ActualTimeLevel ? ytdCache.periodsForMethod(methodManager) : Collections.emptySet();
@@ -116,12 +117,12 @@
                     }
                     Month ytdRateMonth = ytdCache.getMonth(entry.getPersistentDay());
                     int ytdMonthIndex = ytdCache.getMonthIndex(ytdRateMonth);
-                    // An entry joins the YTD path when the financial-year period of its month
-                    // index contains a changed YTD month, even if the entry's own month did not
-                    // change. This way every value of that period feeds the running balances in
-                    // applyUpdates.
+                    // An entry joins the YTD path when a changed YTD month affects the
+                    // financial-year period of its month index, even if the entry's own month did
+                    // not change. This way every value of that period feeds the running balances
+                    // in applyUpdates.
                     if ((timeLevel instanceof ActualTimeLevel) && periodsForYtdRate.contains(methodManager.getFinancialYearPeriod(ytdMonthIndex))) {
-                        addYtdEntry(timeLevel, calculators, ytdRateMonth, ytdMonthIndex, detailsManager, monthsForYtdRate, entry);
+                        addYtdEntry(timeLevel, calculators, ytdRateMonth, ytdMonthIndex, detailsManager, entry);
                     }
                 }
             }
@@ -130,10 +131,9 @@
 
     /**
      * Buffers one entry into the calculator for its key and creates the calculator on first use.
-     * The calculator keeps the details manager and month set of the first area seen for that key.
-     * avgRates receives the method-filtered YTD months from collectCalculators.
-     */
-    private void addYtdEntry(TimeLevel timeLevel, Map<YTDRatesCalculator.CalculatorKey, YTDRatesCalculator> calculators, Month ytdRateMonth, int ytdMonthIndex, CurrencyConversionDetailsManager detailsManager, Set<Month> avgRates, BookingEntry entry) {
+     * The calculator keeps the details manager of the first area seen for that key.
+     */
+    private void addYtdEntry(TimeLevel timeLevel, Map<YTDRatesCalculator.CalculatorKey, YTDRatesCalculator> calculators, Month ytdRateMonth, int ytdMonthIndex, CurrencyConversionDetailsManager detailsManager, BookingEntry entry) {
         ProfitCenter profitCenter = entry.getProfitCenter();
         ValuationLevelDelta valuationLevel = entry.getValuationLevel();
         TransactionCurrency currency = entry.getTransactionCurrency();
@@ -141,7 +141,7 @@
         YTDRatesCalculator.CalculatorKey key = new YTDRatesCalculator.CalculatorKey(account, profitCenter, timeLevel, valuationLevel, currency);
         YTDRatesCalculator calculator = calculators.get(key);
         if (calculator == null) {
-            calculator = new AverageRateChangeEnhanderYTDRatesCalculator(account, profitCenter, timeLevel, valuationLevel, detailsManager, this.context, avgRates);
+            calculator = new AverageRateChangeEnhanderYTDRatesCalculator(account, profitCenter, timeLevel, valuationLevel, detailsManager, this.context);
             calculators.put(key, calculator);
         }
         // Values are keyed by transaction type, the display currency of the entry's transaction
@@ -171,7 +171,12 @@
      */
     private static class AverageRateChangeEnhanderYTDRatesCalculator extends YTDRatesCalculator {
         private final RateChangeContext context;
-        private final Set<Month> averageRateMonths;
+        /**
+         * Every month whose YTD rate changed, whichever calculation method the month itself uses.
+         * A month with another method still supplies the rate for the opening balance of the
+         * month after it.
+         */
+        private final Set<Month> changedYtdMonths;
         /**
          * Maps each pair of period and month index to the Month recorded with the value, so
          * applyUpdates can turn indexes back into months for rate lookups.
@@ -179,10 +184,10 @@
         private final Map<FinancialYearMonthKey, Month> monthByKey = new HashMap();
         private final CurrencyConversionMethodManager methodManager;
 
-        private AverageRateChangeEnhanderYTDRatesCalculator(@NotNull Account account, @NotNull ProfitCenter profitCenter, @NotNull TimeLevel timeLevel, @NotNull ValuationLevel valuationLevel, @NotNull CurrencyConversionDetailsManager detailsManager, @NotNull RateChangeContext context, @NotNull Set<Month> averageRateMonths) {
+        private AverageRateChangeEnhanderYTDRatesCalculator(@NotNull Account account, @NotNull ProfitCenter profitCenter, @NotNull TimeLevel timeLevel, @NotNull ValuationLevel valuationLevel, @NotNull CurrencyConversionDetailsManager detailsManager, @NotNull RateChangeContext context) {
             super(account, profitCenter, timeLevel, valuationLevel, account.getAccountType().getValueType() != 3, context.getCurrencyConversion().getTransactionCurrency(), detailsManager);
             this.context = context;
-            this.averageRateMonths = averageRateMonths;
+            this.changedYtdMonths = context.getYearToDateMonths();
             this.methodManager = getDetailsManager().getCurrencyConversionMethodManager(context.getCurrencyConversion().getTransactionCurrency(), context.getCurrencyConversion().getDisplayCurrency());
         }
 
@@ -218,7 +223,9 @@
                         long valueForCurrentMonth = ((ValueEntry) entry.getValue()).getValue(i);
                         if (this.methodManager.getCalculationMethod(i) == CalculationMethod.ACCOUNT_LEVEL_WITH_YTD_RATE) {
                             // The prior values convert the balance as it stood before this index,
-                            // so they must be computed before consolidationValue is updated.
+                            // so they must be computed before consolidationValue is updated. They
+                            // use the YTD rate of the month before even if that month has another
+                            // calculation method.
                             long priorMonthValue = priorMonthValue(month, consolidationValue);
                             long priorMonthValueAtRate = priorMonthValueAtRate(month, consolidationValue);
                             // Accumulative calculators add each month into the balance; the others
@@ -229,7 +236,7 @@
                             long monthValueAtRate = monthValueAtRate(month, consolidationValue);
                             // Posts the month's movement at the conversion's YTD rates minus the
                             // same movement priced by monthValue and priorMonthValue. The result
-                            // is zero whenever neither month is in averageRateMonths.
+                            // is zero whenever neither month is in changedYtdMonths.
                             avUpdate.addEntry(i, this.context.getCurrencyConversion().getDisplayCurrency(), valueKey.getTransactionType(), valueKey.getPartnerItem(), (monthValueAtRate - priorMonthValueAtRate) - (monthValue - priorMonthValue), ValueSource.YTD_CURRENCY_CONVERSION);
                         } else {
                             consolidationValue = isAccumulative() ? valueForCurrentMonth + consolidationValue : valueForCurrentMonth;
@@ -242,12 +249,12 @@
 
         /**
          * Converts the earlier balance at the rate of the month before. That rate is the context's
-         * YTD rate change when that month is in averageRateMonths, and the conversion's YTD rate
-         * otherwise.
+         * YTD rate change when that month is in changedYtdMonths, and the conversion's YTD rate
+         * otherwise. The calculation method of the month before plays no part in the choice.
          */
         private long priorMonthValue(Month priorMonth, long previousMonthValue) {
             Month prevMonth = priorMonth.createMonth(-1);
-            double consolidationRate = this.averageRateMonths.contains(prevMonth) ? this.context.getYearToDateRateChanges().rate(prevMonth) : this.context.getCurrencyConversion().getYearToDateRate(prevMonth);
+            double consolidationRate = this.changedYtdMonths.contains(prevMonth) ? this.context.getYearToDateRateChanges().rate(prevMonth) : this.context.getCurrencyConversion().getYearToDateRate(prevMonth);
             getDetailsManager();
             return CurrencyConversionDetailsManager.calculateDisplayValue(consolidationRate, previousMonthValue, this.context.getCurrencyConversion().getTransactionCurrency().getDecimalDigits(), this.context.getCurrencyConversion().getDisplayCurrency().getDecimalDigits());
         }
@@ -257,7 +264,7 @@
          * updated balance.
          */
         private long monthValue(Month priorMonth, long previousMonthValue) {
-            double consolidationRate = this.averageRateMonths.contains(priorMonth) ? this.context.getYearToDateRateChanges().rate(priorMonth) : this.context.getCurrencyConversion().getYearToDateRate(priorMonth);
+            double consolidationRate = this.changedYtdMonths.contains(priorMonth) ? this.context.getYearToDateRateChanges().rate(priorMonth) : this.context.getCurrencyConversion().getYearToDateRate(priorMonth);
             getDetailsManager();
             return CurrencyConversionDetailsManager.calculateDisplayValue(consolidationRate, previousMonthValue, this.context.getCurrencyConversion().getTransactionCurrency().getDecimalDigits(), this.context.getCurrencyConversion().getDisplayCurrency().getDecimalDigits());
         }
@@ -358,11 +365,21 @@
                     return methodManager.getFinancialYearPeriod(getMonthIndex(month));
                 }).collect(Collectors.toSet());
             }
-            return (Set) this.months.stream().filter(month -> {
-                return methodManager.getCalculationMethod(this.dayToMonthCache.monthToIndex(month)) == this.method;
-            }).map(month -> {
-                return methodManager.getFinancialYearPeriod(getMonthIndex(month));
-            }).collect(Collectors.toSet());
+            // A changed month affects its period when it uses the method itself, or when the next
+            // month of the same period does, since that month's movement starts from the balance
+            // at the changed month's rate. The last month of a period has no such successor: the
+            // next period starts from a balance of zero.
+            Set<CurrencyConversionMethodManager.FinancialYearPeriod> result = new HashSet();
+            for (Month month : this.months) {
+                int monthIndex = getMonthIndex(month);
+                CurrencyConversionMethodManager.FinancialYearPeriod period = methodManager.getFinancialYearPeriod(monthIndex);
+                boolean usesMethod = methodManager.getCalculationMethod(monthIndex) == this.method;
+                boolean nextMonthUsesMethod = monthIndex < period.getEndIndex() && methodManager.getCalculationMethod(monthIndex + 1) == this.method;
+                if (usesMethod || nextMonthUsesMethod) {
+                    result.add(period);
+                }
+            }
+            return result;
         }
 
         public int getMonthIndex(Month month) {
